The device picker always lays its devices out three to a row, however wide the list is. On a tablet, or on a phone in landscape, the cells are stretched far beyond what they need, fewer devices fit on the screen, and the user scrolls more to find one. The picker should use the width it has: more devices per row when there is room for at least 120dp each, and never fewer than three, so that narrow screens look as they do now. Group entries must still fill a whole row, and the layout must follow when the width changes.

The grid is built in onViewCreated as GridLayoutManager(mContext, 3), and nothing in those lines looks at the size of the list. The literal 3 is the whole column policy. GridLayoutManager divides its width evenly among its spans, so each cell simply gets a third of whatever there is. That is sensible on a portrait phone and wasteful on anything wider.

The span lookup next to it is in better shape. A group row returns gridLayoutManager.spanCount rather than a second literal 3, so it keeps filling the row whatever the count is, and every other item returns 1. I can keep that rule exactly as it is. Only the comment above it is tied to three, as is the opening description of the file, and both would become false once the count varies. They have to be reworded together with the behaviour.

Two widths show the difference. Take a list 1600 pixels wide at density 2, which is 800dp. Today it has three columns of about 533 pixels each, or roughly 266dp per device. With a minimum column width of 120dp, which is 240 pixels at that density, 1600 / 240 gives 6 in integer division, so six devices share a row at about 133dp each. Now take 1080 pixels at density 3, which is 360dp. The minimum is 360 pixels, 1080 / 360 is exactly 3, and the row looks the same as before.

Integer division alone is not enough, because a narrow list would lose a column. At 640 pixels and density 2, which is 320dp, 640 / 240 is 2, while the picker shows three devices per row there today. I therefore treat three as a floor and take the larger of the two numbers. With 120dp per column, a fourth column first appears at 480dp of content width, so portrait phones, which are normally narrower than that, keep their present layout. The value 120 is a design choice: it is the largest round figure that still reads as three columns on a 360dp screen without relying on the floor.

The next question is where to measure. Reading the display width in onViewCreated would be the shortest route, but it is the wrong quantity: the list may have padding, may share the screen with something else, or may sit in a split window. The width of the list view itself is probably still zero at that point, because the view has normally not been laid out yet. A layout change listener on the list would see the right width, but only after a first pass with the wrong count, and it would then have to post a second pass.

The layout manager already knows its width when it is asked to place children, so I decide there. A small GridLayoutManager subclass overrides onLayoutChildren, works out the count from width minus the left and right padding, assigns spanCount if it differs, and then calls super. The children are placed with the right count in the same pass, so no three-column frame shows first. It also covers a change of width without extra wiring. If the host activity is recreated on rotation, a new manager measures on its first layout, and if the view survives a resize, the next layout pass recomputes the count.

Some cases need care inside that override. The width can be zero or less after subtracting padding, for example while the view is not yet sized; then I leave the current count alone, which is three for a fresh manager. When the count is unchanged I do not touch spanCount, so ordinary passes cost one division. The minimum width in pixels cannot reach zero at any real density, since it is 120 times the density, so the division is safe.

The subclass is an inner class because the span rule needs childAdapter to ask whether a position is a group. Moving the lookup into it keeps the two halves of the layout policy together, the column count and the full-width group rows, and onViewCreated is left with converting the dp figure through the display density and handing the manager to the list. The arithmetic itself goes into the companion object as a function of two integers, so it can be checked without a view.

For the hosts nothing changes in how they use the fragment. SelectBuyDeviceActivity and LinkSelectContainerActivity both register a selection listener through setOnSelectDeviceListener, and that call is unaffected; they get the wider rows without any work. What I still want to check on a device is the item layout, which belongs to the adapter. It probably stretches with its cell today, so a cell of 120dp or more should suit it, given that a third of a 360dp screen is already that size.

Tests should pin the arithmetic first. With a minimum of 240, a content width of 640 gives 3, 959 gives 3, 960 gives 4 and 1600 gives 6, which covers the floor and the exact boundary. An instrumented test can then lay the picker out at 1600 pixels and density 2 with a group followed by seven devices, and check that the group sits alone on its row, that six devices follow on the next one, and that the seventh wraps. Narrowing the same view to 640 pixels should bring the rows back to three.

@@ -1,14 +1,17 @@
 /*
- * Shows devices in a three-column grid where group entries take a full row, and hands the user's
- * choice to the host through a listener. Once the view exists, the fragment registers on the
+ * Shows devices in a grid where group entries take a full row, and hands the user's choice to the
+ * host through a listener. The grid has at least three columns and gains more when the list is
+ * wide enough for them. Once the view exists, the fragment registers on the
  * default EventBus, builds the adapter with the preselected id from its arguments, and starts
  * StoreService. The device list arrives later as an EventBus event with action 321 and is pushed
  * into the adapter. The bus registration lasts from onViewCreated to onDestroyView.
  */
 package com.garlatro.mmdealer.activity.compact
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.garlatro.mmdealer.R
@@ -38,18 +41,8 @@
         // The listener field is read only once, here, so setOnSelectDeviceListener must be called
         // before the view is created or selections never reach the host.
         childAdapter?.setOnDeviceSelectListener(onSelectDeviceListener)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(position: Int): Int {
-                // Group rows take all three spans so they sit alone on a row; every other item
-                // takes one span, which puts three devices on each row.
-                return if (childAdapter?.isGroup(position)!!) {
-                    gridLayoutManager.spanCount
-                } else 1
-            }
-        }
-        include_recyclerView.layoutManager = gridLayoutManager
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        include_recyclerView.layoutManager = DeviceGridLayoutManager(mContext, minColumnWidth)
         include_recyclerView.setHasFixedSize(true)
         include_recyclerView.adapter = childAdapter
         // Nothing is loaded directly here; the list shows up later through getDeviceData.
@@ -58,6 +51,11 @@
 
     companion object {
         const val TAG = "NewAllDeviceTypeFragment"
+        // Narrow lists keep this many columns even if each one is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = NewAllDeviceTypeFragment()
         /**
          * The id is stored under the same key that onViewCreated reads, and a null id is stored as
@@ -70,6 +68,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a list whose content area is contentWidth wide. Both widths are
+         * in pixels.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int =
+                Math.max(MIN_COLUMN_COUNT, contentWidth / minColumnWidth)
     }
 
     private var onSelectDeviceListener: DeviceAdapter.OnDeviceSelectListener? = null
@@ -94,4 +99,37 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out its children, so it
+     * follows rotation and window resizing.
+     */
+    private inner class DeviceGridLayoutManager(context: Context?, private val minColumnWidth: Int)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int {
+                    // Group rows take all spans so they sit alone on a row; every other item
+                    // takes one span, which puts one device in each column.
+                    return if (childAdapter?.isGroup(position)!!) {
+                        spanCount
+                    } else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (contentWidth > 0) {
+                val columnCount = columnCountFor(contentWidth, minColumnWidth)
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
